The countdown helper builds and sends its messages in three separate places. The "finished" message is assembled twice, once for a negative start value and once at the end of the loop. The handler then repeats the same listener null check in each case, and the meaning of the bare codes 1 and 2 is only explained in comments. Please simplify the helper so there is a single path from start to finish. The tick and finish sequence, the text passed to listeners and the timing must stay exactly as they are for every input, including negative ones.

Right now the runnable in startCountDown branches on the captured seconds parameter. For a negative value it builds a Message with what=2 by hand, sends it and returns. Otherwise it enters a while (true) loop. The loop builds a what=1 message with arg1 set to remainingSeconds, sleeps a second and decrements. When remainingSeconds drops below zero it builds a second what=2 message under a different variable name, sends it and breaks. So the finish message is written out twice, and the loop's real exit condition is hidden inside an if at the bottom of an infinite loop.

The two branches describe the same thing. startCountDown assigns remainingSeconds = seconds before the thread starts, so testing seconds<0 at the top is the same as testing remainingSeconds < 0 before the first tick. The break inside the loop tests remainingSeconds < 0 after each decrement. Both are the inverse of one loop condition, remainingSeconds >= 0, checked before each tick. With that condition at the head of a plain while loop, the negative case never enters the loop, and every path falls through to one finish send after it. The special branch, the early return, the infinite loop and the break all become unnecessary.

Message construction is the other repetition. Each send creates a new Message, sets what, sometimes sets arg1, and passes it to handler.sendMessage. I want one small private method that takes the what code and the arg1 value and does those steps in the file's existing style, with new Message() and field assignment. I could switch to the Handler's obtainMessage instead. But that changes how messages are allocated, which this cleanup does not need to touch, so I keep the construction as it is and only move it into one place. The finish message did not set arg1, so a new Message left it at its default of 0. Passing 0 explicitly for the finish sends exactly the same message. I call the method dispatch rather than sendMessage so that nobody reading the anonymous Handler below confuses it with the Handler's own method.

The codes 1 and 2 appear both where messages are sent and in the case labels of handleMessage, so I give them private static final names, MSG_TICK and MSG_FINISH, with the same values. The values stay 1 and 2. The class and method comments that speak of what=1 and what=2 therefore stay accurate, and I leave them as they are.

In handleMessage, both case branches open with if(listener!=null). I read the field once into a local at the top of the method and return early when it is null, and the cases then call the local directly. The field is still read when each message is handled, not when the countdown starts, so the class comment's promise about setting or replacing the listener after start still holds. Reading it once per message also means a tick cannot see the listener change halfway through its own handling, which the two separate reads allowed if setListener was called from another thread. An unknown what code with a null listener did nothing before and does nothing now. With a non-null listener it still reaches the default branch and does nothing.

Here are two inputs traced through both versions. With seconds=2, the present code sends ticks with arg1 2, 1 and 0, one second apart. After the decrement to -1 the inner if fires and what=2 follows. In the new loop, remainingSeconds starts at 2, and the condition holds for 2, 1 and 0, each sending a tick and then sleeping. After the decrement to -1 the condition fails and the single finish send runs, giving the same sequence with the same spacing. With seconds=-1, the present code sends only what=2 and never sleeps. In the new code the loop condition -1 >= 0 is false at once, so only the finish message goes out, again with no sleep. seconds=0 gives one tick with arg1 0, a one-second sleep, then finish, in both versions.

One subtle difference is that the negative case now reads the shared field rather than the captured parameter. For a single call the two hold the same value. Overlapping calls on one helper already share remainingSeconds through the loop, so that existing sharing is not made worse in any way a caller relies on. The live anchor screen keeps a separate helper per countdown, so this should not come up there. The interrupted-sleep path is unchanged: it still prints the stack trace, decrements and carries on.

The startCountDown signature and setListener, including its chaining return, stay the same. The nested CountDownListener interface is untouched, so the 20- and 30-second countdowns set up on the live anchor screen and the helper created in RecentStringFilter compile and behave as before. The captured seconds parameter is no longer read inside the runnable. It stays final and keeps its name, since it is part of the public method and is still used for the initial assignment.

A test should pin down the exact message sequence for seconds values of -1, 0 and 3. That means only a finish for -1, and arg1 values 3, 2, 1 and 0 followed by a finish for 3. It should check that the text passed with each tick is the fixed prefix followed by the number. It should also check that a listener set after startCountDown still receives the remaining ticks and the finish, and that a null listener causes no callback and no exception.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 public class CountDownHelper {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
+
     private int remainingSeconds;
 
     /**
@@ -33,36 +36,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if(seconds<0){
-                    Message message = new Message();
-                    message.what=2;
-                    handler.sendMessage(message);
-                    return;
-                }else {
-                    while (true) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = remainingSeconds;
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The count drops only after the sleep, so each value sent stays current
-                        // for a full second before the next one.
-                        remainingSeconds--;
-                        if (remainingSeconds < 0) {
-                            Message endMessage = new Message();
-                            endMessage.what = 2;
-                            handler.sendMessage(endMessage);
-                            break;
-                        }
+                while (remainingSeconds >= 0) {
+                    dispatch(MSG_TICK, remainingSeconds);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    // The count drops only after the sleep, so each value sent stays current
+                    // for a full second before the next one.
+                    remainingSeconds--;
                 }
+                dispatch(MSG_FINISH, 0);
             }
         };
         new Thread(runnable).start();
+    }
+
+    private void dispatch(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
     }
 
     public interface CountDownListener{
@@ -74,19 +69,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CountDownListener current = listener;
+            if (current == null) {
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    if(listener!=null){
-                        // The text argument is the fixed prefix string followed by the number,
-                        // e.g. arg1=5 gives the prefix plus 5.
-                        String text = "倒计时" + msg.arg1;
-                        listener.onCountDown(msg.arg1,text);
-                    }
+                case MSG_TICK:
+                    // The text argument is the fixed prefix string followed by the number,
+                    // e.g. arg1=5 gives the prefix plus 5.
+                    String text = "倒计时" + msg.arg1;
+                    current.onCountDown(msg.arg1,text);
                     break;
-                case 2:
-                    if(listener!=null){
-                        listener.onFinish();
-                    }
+                case MSG_FINISH:
+                    current.onFinish();
                     break;
                 default:
                     break;
